The transaction-record list can only display rows. Users cannot mark records, for example to pick several entries for review or export. The adapter already accepts a list of per-row boolean flags in one constructor, but it only stores them and never uses them. The other constructor leaves them null.

Rows should be selectable and deselectable, individually or all at once. Selected rows should be drawn as selected. The screen should be able to ask which records are chosen. Replacing the data should clear any old selection, so it does not carry over to unrelated rows.

Today the adapter binds each AccountLsEntity to a recycled row through a Holder cached in the view tag. It fills four TextViews: the id, the type name, the amount and the time. There is a `boolList` field, and the second constructor assigns whatever the caller passes into it. No method ever reads it. The first constructor, which the activity uses, never touches it, so it stays null. The field looks like the start of a per-row selection feature that was never finished. Rows have no notion of being chosen, and the screen has no way to ask which records the user picked.

The natural home for selection state is this adapter, next to the list it describes. The flags have to follow the rows: one flag per position, with the same length as `list`. The existing `boolList` field is exactly that shape, so I keep it as the store rather than introducing a parallel structure. I only make sure it is always non-null and always the right length. The first constructor starts with an empty ArrayList and fills it with false for every row. The second constructor copies the caller's flags into a fresh ArrayList and then fits that copy to the list's length.

I copy instead of keeping the caller's reference. Fitting the length means adding or removing elements. A caller could reasonably hand in a fixed-size list, and padding it would throw. It would also surprise a caller to find their list mutated. Nothing reads `boolList` today, so no caller can depend on the adapter sharing that reference. Copying costs nothing observable.

The fitting lives in one private helper, `syncSelection(boolean keep)`. With keep set, it preserves existing flags, drops extras beyond the row count and pads with false. Without keep, it clears first and then pads. It treats a null `list` as zero rows, so calling it from a constructor never fails even if the list arrives null. `getCount` would still fail in that case, as the field comment already warns.

`onDataChange` is the point where the activity swaps in a whole new list. Flags describe positions, and after a swap position 2 is a different record, so carrying flags over would silently select the wrong entries. I therefore call `syncSelection(false)` there before `notifyDataSetChanged`. After the swap every row starts unselected. I update the comment on that method to say so, because a caller can notice this. The activity calls `onDataChange(list2)` after loading data. Before this change there was no selection to lose, so its behaviour stays the same.

For drawing, `getView` sets `convertView.setActivated(isSelected(position))` after binding the texts. I chose the activated state over adding views. The layout's ids are fixed and I should not rely on a checkbox that may not exist in it. The activated state is the platform's standard way to mark a chosen list row, and a state-list background on the row root can pick it up. The call has to happen on every bind, not only when inflating. A recycled view may carry the previous row's state, and binding unconditionally resets it for the row now shown. The call needs API level 11, which the project's minimum SDK probably already exceeds; that still has to be checked.

The public surface is small and rests on the flags. `isSelected` returns false for any position outside the flag range and treats a null element as false. `setSelected` ignores out-of-range positions, sets the flag and notifies, so the visible row redraws. `toggleSelected` flips one row, which is what an item-click listener in the activity would call. `setAllSelected` sets every flag at once. `getSelectedCount` counts the chosen rows. `getSelectedItems` returns the chosen entities in list order as a new list. It bounds its loop by both the flag count and `list.size()`. The list is held by reference, and if a caller shrinks it without calling `onDataChange`, the flags could briefly be longer than the data.

An alternative would be ListView's built-in choice mode with `getCheckedItemPositions`. That puts the state in the view, where the adapter cannot reset it when data is replaced. It also ignores the flags the second constructor already accepts. Keeping the state here gives one owner for both the rows and their selection.

Some examples show the difference. Suppose the second constructor gets three records and the flags [true]. Today row 0 renders exactly like the others and the flags are never consulted. Now the copy is padded to [true, false, false]. Row 0 is drawn activated, and `getSelectedItems` returns a one-element list holding the first record. Suppose the first constructor gets two records and then `toggleSelected(1)` runs. The flags become [false, true], and `getSelectedCount` returns 1. If `onDataChange` then brings in four records, the flags become [false, false, false, false] and nothing is drawn activated.

Other edge cases. A flag list longer than the data, such as five flags for three records, is cut to three. `setSelected(7, true)` on a three-row list does nothing and does not notify. `setAllSelected(true)` on an empty list leaves it empty. The `oe` and `holder` instance fields keep their current per-call reuse; the selection code does not depend on them. I also update the comment on `boolList` and on the second constructor so they describe the new length-matching and copying behaviour instead of implying the flags are kept as passed.

A test should cover several cases. The first constructor with N records gives N false flags. The second constructor pads short flag lists, trims long ones, accepts null and leaves the caller's list untouched. `onDataChange` clears all flags and resizes them to the new list. The toggle, set and set-all operations update `getSelectedCount` and `getSelectedItems` in list order, and they ignore out-of-range positions. A bound row reports `isActivated` equal to its flag, including when a previously activated view is recycled for an unselected row.

@@ -15,6 +15,7 @@
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.entity.AccountLsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLsAdapter extends BaseAdapter {
@@ -27,28 +28,41 @@
     private List<AccountLsEntity> list;
     private AccountLsEntity oe;
     private Holder holder;
+    /**
+     * One selection flag per row, always non-null and kept the same length as list. A selected row
+     * is drawn in the activated state so its background can highlight it.
+     */
     private List<Boolean> boolList;
 
     public AccountLsAdapter(Context context, List<AccountLsEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.boolList = new ArrayList<Boolean>();
+        syncSelection(false);
     }
 
     public void onDataChange(List<AccountLsEntity> list) {
-        // Replaces the backing list and redraws every visible row.
+        // Replaces the backing list, clears the old selection (its positions no longer match the
+        // new records) and redraws every visible row.
         this.list = list;
+        syncSelection(false);
         this.notifyDataSetChanged();
     }
 
     /**
      * This constructor takes the inflater directly and leaves context unset; getView needs only
-     * the inflater.
+     * the inflater. The given flags are copied as the initial selection, padded with false or cut
+     * to the length of list; a null boolList means nothing is selected.
      */
     public AccountLsAdapter(List<AccountLsEntity> list, LayoutInflater inflater, List<Boolean> boolList) {
         this.list = list;
         this.inflater = inflater;
-        this.boolList = boolList;
+        this.boolList = new ArrayList<Boolean>();
+        if (boolList != null) {
+            this.boolList.addAll(boolList);
+        }
+        syncSelection(true);
     }
 
     @Override
@@ -91,8 +105,74 @@
         holder.tvStatus.setText(oe.getFs_type_name());
         holder.tvCjje.setText(oe.getFs_je());
         holder.tvjyrq.setText(oe.getFs_time());
+        // Set on every bind so a recycled row does not keep the previous row's state.
+        convertView.setActivated(isSelected(position));
 
         return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= boolList.size()) {
+            return false;
+        }
+        Boolean flag = boolList.get(position);
+        return flag != null && flag;
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= boolList.size()) {
+            return;
+        }
+        boolList.set(position, selected);
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < boolList.size(); i++) {
+            boolList.set(i, selected);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < boolList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AccountLsEntity> getSelectedItems() {
+        List<AccountLsEntity> selected = new ArrayList<AccountLsEntity>();
+        for (int i = 0; i < boolList.size() && i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fits boolList to the length of list. With keep false every flag is cleared first; otherwise
+     * existing flags stay, extra ones are dropped and missing ones are added as false.
+     */
+    private void syncSelection(boolean keep) {
+        int size = list == null ? 0 : list.size();
+        if (!keep) {
+            boolList.clear();
+        }
+        while (boolList.size() > size) {
+            boolList.remove(boolList.size() - 1);
+        }
+        while (boolList.size() < size) {
+            boolList.add(false);
+        }
     }
 
     private class Holder {
